The user-centre test only ever moves from the signed-in user's own centre to another user's centre, never back. Nothing checks that opening "me" from the drawer after visiting uid 3's centre shows mika again, with buttons that act on uid 2 rather than the uid of the centre just left. A case should cover that return trip.

Today the single test walks one way. It signs in as mika and opens drawer row 3 to reach her own centre. It then switches the container to `UsercenterFragment.newInstance(3)` and checks the buttons of that other centre. The buttons for uid 3 are well covered: the search URL must contain `authorid=3` and the browser URL must end in `uid=3&mobile=yes`. The own centre gets only its check-in button and the reload path exercised. Its uid-bearing buttons are never clicked. No test comes back to the own centre after another one has been shown.

That return path is where a user-centre fragment is most likely to go wrong. Whatever uid the drawer row resolves to, or whatever state a reused fragment keeps, it could still point at 3 after the user has looked at reader's profile. The first test cannot catch this, because its order is own centre first and other centre second.

I prefer a separate test method to stretching the existing one. The existing method already mutates `user_meta` and drains several started intents. Adding a return trip at its end would tie the new check to everything before it. A fresh method starts signed in and goes straight to uid 3 through the same `name.galvirex.util.switchContent` call the first test uses. It waits with `centreOf(activity, "reader")` until that centre is really in place. Then it opens drawer row 3 and waits with `centreOf(activity, "mika")`. That helper already requires both the fragment type and the username row, so a stale reader centre cannot satisfy it. The group-titles wait is not needed here, because nothing in the new case reads the user group row.

For the assertions I reuse the two buttons whose uid-3 URLs the first test pins. For searchThreadBtn, the current expectation on the other centre is `Kahrpba:search&authorid=3`. On the returned own centre it must be `Kahrpba:search&authorid=2`. For openInBrowserBtn, the data string must contain `mod=space&uid=2&mobile=yes` instead of `uid=3`. I check only this fragment of the browser URL rather than the full string, so the new case doesn't repeat the host. Both buttons are probably in the same layout for every centre, since the fragment is one class. Whether `openDrawerRow` behaves the same when the container holds another user's centre still has to be checked when the test runs. A failure there would itself point at the bug this case is meant to find.

The header comment describes what the tests in the file do, so it needs one more sentence about the return trip. The class Javadoc stays accurate as it is. `centreOf` keeps its signature, so the helper's use from the settings test is untouched.

@@ -3,7 +3,9 @@
  * with the server started and reset before each test. centreOf polls the container until it holds
  * a UsercenterFragment whose list has the username row. The test opens its own centre from the
  * drawer and checks the check-in button and that reload restores user_meta in the local database.
- * It then swaps in uid 3's centre and checks the intent each button starts.
+ * It then swaps in uid 3's centre and checks the intent each button starts. A second test shows
+ * uid 3's centre first, returns to its own centre from the drawer and checks that the buttons use
+ * the signed-in user's uid again.
  */
 package net.belsalin.tut;
 
@@ -75,4 +77,19 @@
         assertEquals("http://www.belsalin.net/home.php?mod=space&uid=3&mobile=yes",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void meAfterAnotherUsersCentreUsesOwnUid() {
+        MainActivity activity = ProfileTest.startSignedIn("mika", "mika-pass", 1, "sakura");
+        // Shows uid 3's centre first, so the drawer row has to replace it with the own centre.
+        name.galvirex.util.switchContent(activity.getSupportFragmentManager(), R.id.container, UsercenterFragment.newInstance(3));
+        centreOf(activity, "reader");
+        TestSupport.openDrawerRow(activity, 3);
+        UsercenterFragment me = centreOf(activity, "mika");
+        me.getView().findViewById(R.id.searchThreadBtn).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("Kahrpba:search&authorid=2"));
+        me.getView().findViewById(R.id.openInBrowserBtn).performClick();
+        String browserUrl = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(browserUrl, browserUrl.contains("mod=space&uid=2&mobile=yes"));
+    }
 }
